An AppLocale can be created from an LCID, but there is no way back: once a caller holds a locale, it cannot ask which LCID belongs to it. Callers that need the number have to search the table of supported locales themselves, and a regional locale such as de_DE finds nothing when the table only lists the plain language.

Let callers get the LCID for an AppLocale and for a plain Java Locale, accepting a less specific entry when there is no exact one, with a clear answer when none exists. An object created from an LCID must report that same LCID. Existing behaviour stays unchanged.

The class knows the relation between LCIDs and Java locales in one direction only. Each row of the mapping ends up in hLocales, with an Integer built from the LCID as key and the Locale as value. The private getLocale(int) reads it that way, and the constructor taking an int relies on it. Nothing in these lines keeps the opposite relation, and nothing offers it to callers.

The constructor also forgets what it was told. It passes the result of getLocale(localeId) on to the other constructor, and the number itself is dropped. So new AppLocale(1031), assuming a row that maps 1031 to the language de, holds a Locale for de and no trace of 1031. A caller who wants the number back has to walk the entries of the table and compare values.

That search also fails more often than it should. Callers commonly start from a session's locale or from AppLocale.getDefault(), and such locales probably carry a country. If the table has a row for de and the caller holds de_DE, comparing with equals finds no match, although 1031 is a sensible answer. Every caller would have to invent its own rule for that, so the rule belongs here, next to the table.

For the lookup I want a third table, hLocaleIds, with the Locale as key and the LCID as value. It can be filled where the other two are filled, from the same l and lcidKey, so all three always describe the same rows. Scanning hLocales on each request would avoid the extra table, but a Hashtable gives no useful order, so the result would be arbitrary whenever two LCIDs share one Locale.

That sharing is a real possibility, because nothing prevents two rows from naming the same locale: hLocales is keyed by LCID and accepts both. For the reverse table I have to choose, and I let the first row win, using a containsKey check before the put. Whoever maintains the mapping then controls the preferred LCID by the order of the rows. A plain put would let the last one win, which is just as deterministic but makes an appended row silently change an existing answer.

First row wins is not enough for an object created from a number, though. Suppose es is mapped first by 1034 and later by 3082. Then new AppLocale(3082) would report 1034 if it went through the reverse table, which is plainly wrong for a caller who has just supplied 3082. So the int constructor remembers its argument in an instance field, and the getter prefers that over any lookup.

The constructor must not remember a number that means nothing. For an LCID without a row, hLocales.get returns null, and the object is created with a null locale. I keep that as it is, since throwing there would be a new failure for existing callers. The number is stored only when locale is not null, so an object made from an unmapped 9999 says that it has no LCID instead of echoing 9999 as if it were supported.

The lookup itself goes from specific to general. It first tries language, country and variant together, then language and country if there was a variant, then the language alone if there was a country. With a row for de only, de_DE misses on the first attempt, skips the second because its variant is empty, and hits 1031 on the third. With a row for de_DE as well, the first attempt already answers and the general row is never consulted.

I deliberately stop there and do not go sideways to another country of the same language. If the table has zh_CN as 2052 but neither zh_TW nor zh, then zh_TW gets no LCID. Answering 2052 would hand Simplified Chinese to someone asking for Traditional, and the caller could not notice. The same applies to en when only en_US is listed: picking a country the caller never mentioned is a guess, and this method should not guess.

Each attempt builds a Locale from its three parts, exactly as the mapping code does with new Locale(lng, country, variant). That matters for equality, because both sides pass through the same constructor and get the same normalisation of upper and lower case. It also means that a script carried by a newer Java Locale is ignored, so the lookup uses only the parts the table can express. I consider that acceptable, and the comment on the method says which parts count.

For the case without an answer I use a public constant with the value 0 rather than an exception or a null Integer. Asking about an unsupported locale is an ordinary question, not a programming error, and the existing constructor takes a plain int, so an int result fits it. No language has 0 as its LCID, so it cannot be mistaken for one. A small boolean method on the instance spares callers the comparison when they only want to know whether an LCID exists.

The instance getter resolves the number on first use and keeps it in the same field the int constructor fills. That follows the way weekDays and shortWeekDays start as null in this class, and it costs nothing for objects that are never asked. Two threads asking at the same moment would at worst compute the same value twice, since I only read the table after it has been filled. Most callers only take the Java locale from the object, so doing the lookup in the constructor would be wasted work.

Compatibility is simple, because everything a caller can reach is an addition. Both constructors keep their signatures and still produce the same locale, getJavaLocale is untouched, and hLocales keeps its keys and values, so code that reads the supported locales gets the same table. The static and the instance method share the name getLocaleId, which is unambiguous because one takes a Locale and the other takes nothing. The new Hashtable must be created together with the other two, before the first row is added, otherwise the first put would fail.

A test should pin down the round trip first: for every key in the supported locales, an object created from that key reports the same number. Next comes the fallback, taking a locale listed by language only and asking for it with a country and then with a variant too. Then the empty answers: a null Locale, an LCID without a row, and a language that is not listed should all give 0, with the boolean method false for the instances. Where two rows share a locale, the plain Locale lookup should give the first one.

@@ -16,15 +16,22 @@
 {
 	private static Hashtable hLocales;
 	private static Hashtable hLngNames; // key: Locale as key, String as value
+	private static Hashtable hLocaleIds; // key: Locale as key, Integer (LCID) as value
 	private static AppLocale defaultLocale;
 
 	private final Locale locale;
 	private String[] weekDays = null;
 	private String[] shortWeekDays = null;
 	private ResourceBundle localeElements = null;
+	private Integer localeId = null; // the LCID, resolved on first use
 
 	public static final String REVISION = "$Revision: 2 $";
 
+	/**
+	 * Returned instead of an LCID if there is none for a locale.
+	 */
+	public static final int UNKNOWN_LOCALE_ID = 0;
+
 	static
 	{
 		if (hLocales == null)
@@ -41,6 +48,11 @@
 	public AppLocale(int localeId)
 	{
 		this(getLocale(localeId));
+		if (locale != null)
+		{
+			// Several LCIDs may share one Locale, so remember the requested one.
+			this.localeId = new Integer(localeId);
+		}
 	}
 
 	public static AppLocale getDefault()
@@ -50,6 +62,49 @@
 			defaultLocale = new AppLocale(Locale.getDefault());
 		}
 		return defaultLocale;
+	}
+
+	/**
+	 * Finds the LCID for a Java <code>Locale</code>.
+	 * <p>
+	 * Only language, country and variant are considered. If there is no LCID for
+	 * the exact combination, the variant and then the country are ignored, so
+	 * "de_DE" finds the LCID of "de". An LCID that belongs to another country
+	 * is never returned.
+	 * <p>
+	 * If several LCIDs are mapped to the same <code>Locale</code>, the one that
+	 * was mapped first is returned.
+	 * 
+	 * @param locale
+	 *            the <code>Locale</code> to look up, may be <code>null</code>
+	 * @return the LCID or <code>UNKNOWN_LOCALE_ID</code>
+	 */
+	public static int getLocaleId(Locale locale)
+	{
+		if (locale == null)
+		{
+			return UNKNOWN_LOCALE_ID;
+		}
+		String lng = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+
+		Integer id = findLocaleId(lng, country, variant);
+		if (id == null && variant.length() > 0)
+		{
+			id = findLocaleId(lng, country, "");
+		}
+		if (id == null && country.length() > 0)
+		{
+			id = findLocaleId(lng, "", "");
+		}
+		return id != null ? id.intValue() : UNKNOWN_LOCALE_ID;
+	}
+
+	// private helper method, returns null if there is no such mapping
+	private static Integer findLocaleId(String lng, String country, String variant)
+	{
+		return (Integer) hLocaleIds.get(new Locale(lng, country, variant));
 	}
 
 	private static Locale getLocale(int localeId)
@@ -79,6 +134,7 @@
 
 		hLocales = new Hashtable();
 		hLngNames = new Hashtable();
+		hLocaleIds = new Hashtable();
 
 		// Read the Locale from a file.
 		String fileName = AppSystem.getBinaryFolder() + "Locales.utf8.txt";
@@ -175,12 +231,39 @@
 			Integer lcidKey = new Integer(value1);
 			hLocales.put(lcidKey, l);
 			hLngNames.put(l, value2);
+			if (!hLocaleIds.containsKey(l))
+			{
+				// The first LCID wins if several are mapped to the same Locale.
+				hLocaleIds.put(l, lcidKey);
+			}
 		}
 	}
 
 	public Locale getJavaLocale()
 	{
 		return locale;
+	}
+
+	/**
+	 * Gets the LCID for this object's locale. If this object was created from a
+	 * supported LCID, exactly that LCID is returned. Otherwise the LCID is
+	 * looked up as described for {@link #getLocaleId(Locale)}.
+	 * 
+	 * @return the LCID or <code>UNKNOWN_LOCALE_ID</code>
+	 */
+	public int getLocaleId()
+	{
+		if (localeId == null)
+			localeId = new Integer(getLocaleId(locale));
+		return localeId.intValue();
+	}
+
+	/**
+	 * @return <code>true</code> if there is an LCID for this object's locale
+	 */
+	public boolean hasLocaleId()
+	{
+		return getLocaleId() != UNKNOWN_LOCALE_ID;
 	}
 
 	public String getWeekDay(int index)
